The mailing client can only fetch or delete one mailing per call. Code that handles a selection of mailings has to write the same loop each time, and each copy decides for itself how to order the results and how to count deletions. The client should offer a bulk fetch and a bulk delete, `getAll` and `removeAll`, that take an array of mailing ids. Their behaviour on a remote failure should be documented.

Today the stub maps each operation to one `_invoke` call. `get` sends a session and a single `mailingId` and casts the reply to `MailingData`. `remove` sends the same pair and unboxes the reply to a `boolean`. Callers holding a list of ids, for example from a `select` page, must loop over these methods themselves. Each such loop has to decide how to line results up with ids and what to report after a partial failure. Nothing in the client gives one agreed answer.

I will add two plain Java methods to the stub, `getAll` and `removeAll`. Each takes an `int[]` of ids and calls the existing `get` or `remove` once per id, in array order. They do not call `_invoke` themselves. Because they go through the existing methods, the operation names and argument arrays on the wire stay exactly what they are now. The server sees the same sequence of requests a hand-written loop would send. I do not add a new remote operation taking an id list. That would need a matching service operation and would change the protocol, which this client cannot assume. The existing methods, the interface and the constructor that callers build the stub with are unchanged. The new methods live on the stub only, so callers reach them through the stub type.

`getAll` returns an array of the same length as the input, with each reply at its id's index. With ids {12, 40}, it sends "get" for 12, then for 40, and returns a two-element array: element 0 is mailing 12, element 1 is mailing 40. `removeAll` returns how many calls replied true. If the replies for {12, 40} are true and then false, the result is 1. Today a caller gets either value only by writing that loop and counter. An empty array sends no request at all: `getAll` returns an empty array and `removeAll` returns 0.

On failure, the first `RemoteException` stops the loop and propagates, and I document this on both methods. For `getAll`, mailings already fetched are lost with the exception. For `removeAll`, mailings already deleted stay deleted, since each call is its own request. `removeAll` unboxes each reply through `remove`, so a null reply still ends in a NullPointerException, as the comment on `remove` says. I keep this rather than invent a different rule. A null `mailingIds` fails with NullPointerException on the first access, and I add no guard for it.

A test with a stub whose `_invoke` is faked should check four things. `getAll` keeps input order and length, and calls "get" once per id. `removeAll` counts only true replies. An empty array makes no `_invoke` calls. A RemoteException on the second id propagates after exactly two calls.

@@ -120,12 +120,42 @@
 		return (MailingData) _invoke("get", new Object[] {sessionCtx, mailingId});
 	}
 
+	/**
+	 * Fetches several mailings by calling get once per id, in the order given. The result has the
+	 * same length as mailingIds and holds each reply at the position of its id. An empty array
+	 * sends no request. The first RemoteException stops the loop and is passed on, so mailings
+	 * fetched before it are not returned.
+	 */
+	public MailingData[] getAll(SessionCxt sessionCtx, int[] mailingIds) throws RemoteException {
+		MailingData[] result = new MailingData[mailingIds.length];
+		for (int i = 0; i < mailingIds.length; i++) {
+			result[i] = get(sessionCtx, mailingIds[i]);
+		}
+		return result;
+	}
+
 	public boolean remove(SessionCxt sessionCtx, int mailingId) throws RemoteException {
 		// Unboxed the same way as existsTestRecipient, so a null reply ends in a
 		// NullPointerException.
 		return (Boolean) _invoke("remove", new Object[] {sessionCtx, mailingId});
 	}
 
+	/**
+	 * Removes several mailings by calling remove once per id, in the order given, and returns how
+	 * many of those calls replied true. Each reply is unboxed as in remove, so a null reply ends
+	 * in a NullPointerException. The first RemoteException stops the loop; mailings removed before
+	 * it stay removed.
+	 */
+	public int removeAll(SessionCxt sessionCtx, int[] mailingIds) throws RemoteException {
+		int removed = 0;
+		for (int mailingId : mailingIds) {
+			if (remove(sessionCtx, mailingId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public MailingDataHolder update(SessionCxt sessionCtx, MailingData mailingData, TBoolean[] excludeAttrs) throws RemoteException {
 		return (MailingDataHolder) _invoke("update", new Object[] {sessionCtx, mailingData, excludeAttrs});
 	}
